The test helpers that wait for list items and collect the texts of a view tree do avoidable work: lists are laid out before they can hold enough items, and texts are recopied at every nesting level. Make both cheaper, with the same results.

Both helpers sit on paths that UI tests run over and over. RecyclerView.items is a polling block: awaitValue presumably re-runs it until it yields something other than null. Each pass goes straight to measure and layout, and only afterwards does takeIf compare the number of children with count. While the data is still on its way, that can bind and place rows whose result is thrown away. View.texts has a different cost: every TextView allocates a one-element list, and every ViewGroup builds a fresh list with flatMap, so a string nested five groups deep is copied five times.

For the list, the adapter already tells whether a pass can succeed. If it holds fewer than count items, the pass ends with null before any layout. Say count is 3 and the adapter holds 2: today both rows are laid out, the size check fails and the pass gives null; with the guard it gives null at once. With 3 items the pass goes on as before. I keep the final takeIf, because the height is capped at 4000 and fewer children than items may fit.

For the texts, one list passed down the tree is enough. Take a group holding a TextView "A" and an inner group holding "B". Today that builds [A], [B], the inner [B] again and then [A, B]. With a shared list, "A" and "B" are each appended once and the result is still [A, B], in the same depth-first order. A view that is neither a TextView nor a ViewGroup appends nothing, so alone it still gives an empty list. The signature stays, and the recursive part can be private.

A missing adapter counts as zero items, so the default count of 1 keeps waiting, while a count of 0 still passes the guard and returns whatever children there are. One difference is possible: a row still animating out may be a child after the adapter has dropped it, and such a row no longer satisfies the wait by itself. That suits a helper meant to read current items. A test should pin the order of texts in nested groups and a list whose items arrive late.

@@ -69,18 +69,24 @@
     return listOf<Activity>().upTo(Screen.CLUB_DETAILS)
 }
 
-// The item views of a list, once it shows at least `count` of them.
+// The item views of a list, once it shows at least `count` of them. The list is laid out only when its adapter
+// holds that many: before that, a layout pass couldn't show enough of them.
 fun RecyclerView.items(count: Int = 1): List<View> = awaitValue {
+    if ((adapter?.itemCount ?: 0) < count) return@awaitValue null
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     (0 until childCount).map { getChildAt(it) }.takeIf { it.size >= count }
 }
 
-// Every text shown in a view tree.
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+// Every text shown in a view tree, depth first.
+fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+// One list is shared by the whole walk, so no text is copied again at each level of the tree.
+private fun View.addTextsTo(found: MutableList<String>) {
+    when (this) {
+        is TextView -> found.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTextsTo(found)
+    }
 }
 
 // An app on the device that handles the intent (dialer, mail, maps, browser).
